The paging tests for the answered-games list stop short in two places. The refresh check ends as soon as the count drops back to 24 and the footer hides. Nothing shows that load more works again after the list has reported 没有更多了, which is the case a user hits after pulling to refresh. The three-column layout is also checked only for the first row. Nothing covers where appended games, the refresh header or the footer fall in the grid. I want tests that cover both, and a clear failure message when a position has no laid-out item.

Today the test class has two cases. The first checks that the layout manager has three spans. It compares the tops of items 1, 2 and 4 and then opens the second game. The second scrolls to the footer twice, so the count goes from 24 to 34 and then stays at 34 while the footer shows 没有更多了. It then calls list.refresh() and checks that the count is 24 again, the footer is GONE and item 1 is 苍穹传奇. The helpers are item(), which scrolls and returns the itemView or null, and scrollToEnd(), which scrolls to position games() + 1 so that the list asks for the next page.

The first gap is at the end of the paging test. The list is back to one page and the footer is hidden, but the test never scrolls to the end again. A list that hides the footer on refresh but keeps its no-more flag set would pass every assertion and still never load a second page. For a user that is the worse bug of the two, because the list looks fine but cannot grow. I want a case that takes the list to 没有更多了, refreshes, scrolls to the end again and expects 34 games. It should expect the same names the second page had before, 江湖大作战 at 25 and 星辰英雄 at 34. A last load more should again leave the count at 34 with 没有更多了 in the footer.

I keep this as a new test instead of adding it to the existing one. The existing case already reads as a story about one pass through the pages, and its last assertions describe the state right after refresh. Adding a second pass would make a failure harder to place. A separate test shares the setup but makes its own point: refresh clears the no-more state.

The second gap is the grid. The only layout check compares getTop() of items 1, 2 and 4. That works because those items sit near the top and the scrolls inside item() barely move anything. Comparing tops across a large scroll, say item 24 and item 25, would measure scroll offsets as well as rows, so tops are the wrong tool past the first screen. The span index from GridLayoutManager.LayoutParams does not depend on scroll position. It says directly which column an item is in, and getSpanSize() says how wide it is. Two small helpers, column() and spanSize(), read those values from the laid-out view's layout params.

With span indexes the expectations are plain arithmetic. Games start at position 1, so game n should be in column (n - 1) % 3. Position 1 gives 0, 2 gives 1, 3 gives 2 and 4 gives 0 again. In the first test I add the check that item 4 is in column 0, next to the existing check that its top differs from item 1's. The claim "item 4 starts the second row" is then pinned by the column as well as the pixels.

Across the page boundary, 24 games fill eight full rows. Position 25 should therefore be in column 0, 26 in column 1 and 27 in column 2. The tenth appended game, at 34, gives (34 - 1) % 3 = 0, so it sits alone in the first column of the last row. If the header ever took a single span instead of a full row, every game would shift one column. Position 25 would then land in column 1, and this test would catch it.

The header and footer should each take a full row. XRecyclerView probably does this through its own span size lookup, but the list's appearance depends on it, so I assert spanSize(0) == 3 for the refresh header. Game items should have span size 1, so I check spanSize(1) == 1. For the footer I read spanSize(35) after the second page has loaded. There is one catch: scrolling to the footer is exactly what asks for another page, as the scrollToEnd comment says. So the footer check goes last in that test. The request it triggers returns nothing and does not affect any earlier assertion, and a comment explains why the check comes last.

Each of these checks goes through item(), which returns null when there is no laid-out holder. Calling getLayoutParams() or findViewById on that null would throw a bare NullPointerException with no position in it. I add a laidOut() helper that calls item() and then assertNotNull with the position in the message. column() and spanSize() go through it, as do the text lookups in the new refresh test. The existing calls to item() in the two old tests stay as they are, because their behaviour is already settled and they do not need changing.

The footer lookup needs the same care. The existing test casts list.findViewHolderForAdapterPosition(35).itemView to TextView, with 35 hard-coded. The refresh test needs the footer twice, once at 35 before refresh and again at 35 after the second page loads again. A footer() helper that reads position games() + 1 matches how scrollToEnd() finds the end and keeps the two in step. In the existing test, footer() gives the same holder as before, because games() is 34 at that point. The comment there still says the footer is at 35, and that remains true.

The class comment says what the tests check: layout, opening a game, and paging where load more appends and refresh returns to one page. It needs to mention the new checks as well, that appended games continue the grid with the header and footer taking a full row, and that load more works again after refresh. The only new import is assertNotNull. GridLayoutManager is already imported for the span count.

Nothing in the existing assertions is weakened. The first test gains one check, the second only swaps an inline lookup for a helper that returns the same holder, and the two new tests add coverage of paging and the grid. The waits use waitUntil with the same conditions as the existing ones: games() equals 24 or 34, and the footer is VISIBLE with 没有更多了. Timing therefore follows the pattern the file already relies on.

@@ -3,13 +3,16 @@
  * played games. setUp waits until the first page of 24 games has loaded. Adapter positions are
  * offset by one: the refresh header sits at 0, games start at 1, and the load-more footer follows
  * the last game. The tests check the three-column layout, opening a game, and paging, where load
- * more appends and refresh returns to a single page.
+ * more appends and refresh returns to a single page. They also check that appended games continue
+ * the three-column grid with the header and footer each taking a whole row, and that after the
+ * list has run out of pages a refresh lets load more fetch the second page again.
  */
 package com.quavizo.btgame.ui.fragment.question;
 
 import static com.quavizo.btgame.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,12 +65,34 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Like item, but fails with the position when nothing is laid out there. */
+    private View laidOut(int position) {
+        View view = item(position);
+        assertNotNull("no laid-out item at position " + position, view);
+        return view;
+    }
+
+    /** The grid column, from 0 to 2, that the item at this position sits in. */
+    private int column(int position) {
+        return ((GridLayoutManager.LayoutParams) laidOut(position).getLayoutParams()).getSpanIndex();
+    }
+
+    /** How many of the three columns the item at this position takes. */
+    private int spanSize(int position) {
+        return ((GridLayoutManager.LayoutParams) laidOut(position).getLayoutParams()).getSpanSize();
+    }
+
     /** Scrolls to the load-more footer, as a user does to load more. */
     private void scrollToEnd() {
         // With 24 games at positions 1 to 24, the footer is at 25. Scrolling there makes the list
         // load the next page.
         list.scrollToPosition(games() + 1);
         top();
+    }
+
+    /** The load-more footer just after the last game, once scrollToEnd has brought it into view. */
+    private TextView footer() {
+        return (TextView) list.findViewHolderForAdapterPosition(games() + 1).itemView;
     }
 
     private static String text(View view, int id) {
@@ -83,6 +108,7 @@
         // With three spans, items 1, 2 and 3 share a top, and item 4 starts the second row.
         assertEquals(item(1).getTop(), second.getTop());
         assertNotEquals(item(1).getTop(), item(4).getTop());
+        assertEquals(0, column(4));
         second.performClick();
         Fragment detail = top();
         assertTrue(detail instanceof GameDetailFragment);
@@ -101,7 +127,7 @@
         scrollToEnd();
         // After 34 games the footer is at position 35. It is a TextView that shows the paging
         // state.
-        TextView footer = (TextView) list.findViewHolderForAdapterPosition(35).itemView;
+        TextView footer = footer();
         // A second load more brings no games. The footer then shows 没有更多了 and the count stays at
         // 34.
         waitUntil(() -> footer.getVisibility() == View.VISIBLE && "没有更多了".contentEquals(footer.getText()));
@@ -115,4 +141,50 @@
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals("苍穹传奇", text(item(1), R.id.tv_game_name));
     }
+
+    @Test
+    public void appendedGamesContinueTheGridAndHeaderAndFooterTakeAWholeRow() {
+        // Games fill the three columns in order from position 1, so game n sits in column
+        // (n - 1) % 3, while the refresh header takes a whole row.
+        assertEquals(3, spanSize(0));
+        assertEquals(1, spanSize(1));
+        assertEquals(0, column(1));
+        assertEquals(1, column(2));
+        assertEquals(2, column(3));
+
+        scrollToEnd();
+        waitUntil(() -> games() == 34);
+        // 24 games fill eight rows, so the first game of the new page starts a row.
+        assertEquals(0, column(25));
+        assertEquals(1, column(26));
+        assertEquals(2, column(27));
+        // The tenth game of the new page, item 34, is alone in the first column of the last row.
+        assertEquals(0, column(34));
+        // Scrolling to the footer asks for another page, which is why this check comes last.
+        assertEquals(3, spanSize(35));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreFetchAgain() {
+        scrollToEnd();
+        waitUntil(() -> games() == 34);
+        scrollToEnd();
+        TextView footer = footer();
+        waitUntil(() -> footer.getVisibility() == View.VISIBLE && "没有更多了".contentEquals(footer.getText()));
+
+        // Refresh clears the no-more state, so reaching the end again loads the second page
+        // instead of leaving the list at one page.
+        list.refresh();
+        waitUntil(() -> games() == 24);
+        scrollToEnd();
+        waitUntil(() -> games() == 34);
+        assertEquals("江湖大作战", text(laidOut(25), R.id.tv_game_name));
+        assertEquals("星辰英雄", text(laidOut(34), R.id.tv_game_name));
+
+        // The page after that is empty again, and the footer says so once more.
+        scrollToEnd();
+        TextView again = footer();
+        waitUntil(() -> again.getVisibility() == View.VISIBLE && "没有更多了".contentEquals(again.getText()));
+        assertEquals(34, games());
+    }
 }
